When someone taps submit on the latest news form with several things missing, the form reports only the first one. With an image chosen but no description, date or time, they have to dismiss one dialog per gap, and nothing on the form shows which fields are still empty.

One tap should mark every empty field with its own message and put the cursor in the first of them where that field accepts focus. The existing dialog should still appear with the same wording and order. A mark should disappear once its field is filled, including when the date comes from the picker.

The submit handler is one if/else chain: it tests isCapture, then etTitle, etDescrioption, etdate and ettime. Each branch shows a dialog, and the first branch that matches ends the check. The comment above the chain says the same: with no image and an empty title, only "Please select Image" appears. The user therefore learns about one gap per tap, and the fields themselves carry no sign of what is wrong.

Take a form with an image chosen, the title "Food drive", an empty description, the date "05/03/2024" and an empty time. Under the present lines, the first tap shows "Please Enter Description" and says nothing about the time. After the description is filled in, a second tap shows "Please Enter Time", and only a third tap gets past the checks. Under the new lines, the first tap marks etDescrioption with "Please Enter Description" and ettime with "Please Enter Time", and the dialog still says "Please Enter Description". Both gaps can then be filled before the second tap.

The natural tool is the error property that TextView already has, because it draws the mark at the field and keeps the message with it. All four fields are read through text, and etdate is also written through setText, so treating them as TextView should fit whatever the layout declares. I collect the fields and their messages in one list inside a private markEmptyFields function. It visits every field, where the chain stops at the first match, and it returns the message of the first empty field, or null when none is empty. The handler needs only that result to choose its dialog.

I considered joining all the messages into one longer dialog. That would change the dialog text whenever two things are missing, and it depends on how Custom_alert lays out several lines, which I would have to check. The user would also have to remember the list after dismissing it. Marks on the form stay where the work has to be done.

I also considered dropping the dialog for the text fields and relying on the marks alone. I keep it for two reasons. The platform shows the error text only while the field has focus, and the date field may well be non-focusable because a picker fills it, in which case it would show just an icon. EntryUploadTest also drives this activity through Robolectric and may check the dialog, so leaving its wording and order alone is the safer choice.

The missing image still comes first in the dialog, as it does today. The difference is that markEmptyFields runs before isCapture is tested, so the fields are marked even when the image is missing. With no image and all four fields empty, the present lines show "Please select Image" and nothing else. The new lines show the same dialog, and all four fields are marked behind it.

Clearing the marks needs some care. As far as I know, the platform removes an error when the user types into the field, but not when code calls setText. The date picker's listener fills etdate with setText, so a date marked as missing would keep its mark after a date was chosen. I therefore set etdate.error to null right after that setText call. markEmptyFields also sets the error to null on every filled field, so a mark left behind for any other reason disappears on the next tap.

The function also requests focus for the first empty field, which places the cursor there and lets its message be read once the dialog is closed. If that field does not accept focus, requestFocus simply returns false and the mark is still set. When only the image is missing, no field is empty, so focus does not move.

What counts as empty does not change: the new function uses the same text.toString().isEmpty() test, so a title made only of spaces still passes. When an image is chosen and all fields are filled, markEmptyFields returns null and the handler reaches the same isOnline check as before. The new function is private, and no existing signature changes, so MenuAdapter can still start the activity with its plain Intent. Two comments have to follow the behaviour: the one above the checks and the sentence about submit in the file header.

A Robolectric test should set isCapture to true, leave the description and time empty, tap submit, and check that exactly those two fields have an error with the expected text. A second case should leave isCapture false with all fields empty and expect four errors, with the dialog still asking for the image. A third should pick a date after a failed submit and expect etdate.error to be null. The last should fill a marked field with setText, tap submit again and check that its mark is gone while the fields that are still empty keep theirs.

@@ -2,9 +2,9 @@
  * Lets a user crop an image, enter a title, description, date and time, and send them as one
  * upload request through ImageUploadViewModel. onCreate wires the buttons: the crop library
  * reports back through onActivityResult, which shows the image and sets isCapture, and submit
- * validates before calling uploadImage. The image that is sent is read back from iv_image's
- * drawable as a Base64 JPEG. observeViewModel handles the server reply by dismissing the progress
- * dialog and showing its message.
+ * marks every empty field before deciding whether to call uploadImage. The image that is sent is
+ * read back from iv_image's drawable as a Base64 JPEG. observeViewModel handles the server reply by
+ * dismissing the progress dialog and showing its message.
  */
 package com.dralarel.shaitolawelfarebd.app.view.welcome
 
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -76,18 +77,14 @@
 
         btnSubmit.setOnClickListener {
 
-            // Checks run in this order and only the first failure is reported; with no image and
-            // an empty title, only "Please select Image" appears.
+            // Every empty field is marked on the form, but the dialog names only the first
+            // problem; with no image and an empty title, it says "Please select Image".
+            val fieldMessage = markEmptyFields()
+
             if (!isCapture) {
                 Custom_alert.showErrorMessage(this, "Please select Image")
-            } else if (etTitle.text.toString().isEmpty()) {
-                Custom_alert.showErrorMessage(this, "Please Enter Image Title")
-            } else if (etDescrioption.text.toString().isEmpty()) {
-                Custom_alert.showErrorMessage(this, "Please Enter Description")
-            } else if (etdate.text.toString().isEmpty()) {
-                Custom_alert.showErrorMessage(this, "Please Enter Date")
-            } else if (ettime.text.toString().isEmpty()) {
-                Custom_alert.showErrorMessage(this, "Please Enter Time")
+            } else if (fieldMessage != null) {
+                Custom_alert.showErrorMessage(this, fieldMessage)
             } else {
                 if (!Custom_alert.isOnline(this)) {
                     Custom_alert.showInternetConnectionMessage(this)
@@ -165,6 +162,34 @@
 
     }
 
+    /**
+     * Marks each empty field with its own message, clears the mark on each filled one and moves
+     * focus to the first empty field. Returns that field's message, or null if none is empty.
+     */
+    private fun markEmptyFields(): String? {
+        val requiredFields = listOf<Pair<TextView, String>>(
+            etTitle to "Please Enter Image Title",
+            etDescrioption to "Please Enter Description",
+            etdate to "Please Enter Date",
+            ettime to "Please Enter Time"
+        )
+
+        var firstMessage: String? = null
+        for ((field, message) in requiredFields) {
+            if (field.text.toString().isEmpty()) {
+                field.error = message
+                if (firstMessage == null) {
+                    firstMessage = message
+                    // Has no effect on a field that does not accept focus.
+                    field.requestFocus()
+                }
+            } else {
+                field.error = null
+            }
+        }
+        return firstMessage
+    }
+
     fun uploadImage() {
         pDialog.show()
 
@@ -223,6 +248,8 @@
                 // picker view. Picking 5 March gives monthOfYear 2, so m is "03", d is "05", and
                 // the field reads "05/03/" followed by the year.
                 etdate.setText("$d/$m/$year")
+                // Setting the text from code does not remove a mark left by an earlier submit.
+                etdate.error = null
             },
             mYear,
             mMonth,
